A failure callback that arrives after the SDK has already initialised successfully still marks the loader as failed, reports a failure event and tells the queued listeners that init failed. Nothing in the init callbacks can undo this, because later successes are ignored, so one stray failure leaves a working SDK marked as failed. Once init has succeeded, a late failure should only be logged: the ready state must stand, with no failure event and no failure notification, even when both callbacks arrive at the same moment on different threads. Failures before the first success must still set the failed state, report and notify.

The two callbacks treat an init that has already finished very differently. onInitSuccess claims NativeAdLoader2.initDone with compareAndSet and does its work only if that claim wins. onInitFail never looks at initDone at all. It logs, reports the failure event, writes STATE_FAILED and calls notifyLoadFailure, whatever has happened before it.

That is harmless as long as failures come first. It goes wrong when a failure comes after a success. Take initDone true and loadState at STATE_READY, then call onInitFail with the message "timeout". Under the present lines loadState ends as STATE_FAILED, a failure event goes out, and notifyLoadFailure is called with "timeout", although the SDK is up and usable.

The result is also sticky. If the SDK then calls onInitSuccess again, compareAndSet(false, true) returns false, so the line that writes STATE_READY is never reached. The comment on onInitSuccess adds that initDone is never reset here and that the state observers stop retrying once it is set. So neither a further success nor a retry repairs the state, and the loader is left with initDone saying done and loadState saying failed.

Such an order is quite possible. The loader builds a new SdkInitListener for each init call, with its own placement, unit and start time, so two attempts can overlap and each listener gets its own answer. One attempt can succeed while an older or parallel one times out. For the same reason a flag held in the instance would not help: the fact that matters is whether any attempt has succeeded, and initDone already records exactly that.

The obvious repair is to test initDone at the top of the failure path and return if it is set. On its own that leaves a gap. The failing thread can read false, then the succeeding thread can claim initDone and write STATE_READY, and then the failing thread goes on to write STATE_FAILED. The end state is the same broken pair, only rarer. The check and the write have to be one step with respect to the success path.

I therefore want a lock that both callbacks take while they decide the outcome and write loadState. It has to be shared by all instances, since the racing callbacks may belong to different listeners, so it lives in the companion object and is private. I considered having the failure path claim initDone itself, but that would make a first failure final and block a later success, which works today and must go on working.

Only the decision and the state write belong under the lock. Logging, event reporting and the listener calls stay outside it, because notifyLoadSuccess and notifyLoadFailure run code that I do not want to hold a lock around; a listener that starts another load from its callback could otherwise end up waiting on another thread. Returning from inside the synchronized block is fine, as the function is inline and the monitor is released on the way out.

This does shift the order slightly. On failure the event is built before loadState changes today; afterwards STATE_FAILED is written first, then the event is reported, then the listeners are notified. The state must be settled before I know whether there is anything to report, so this cannot be avoided. On success the state is written just before the debug line instead of just after it, while notification still comes before the success event.

With the new lines, the example gives a different result. With initDone true and loadState at STATE_READY, onInitFail("timeout") writes its error log, finds initDone set and returns. loadState stays STATE_READY, no event is reported and notifyLoadFailure is not called. With initDone false, the same call writes STATE_FAILED, reports and notifies, and a following onInitSuccess still claims initDone and moves the state to STATE_READY.

Keeping the error log ahead of the check is deliberate: a late failure is still worth seeing when someone investigates, and the log carries the placement, unit and message. Dropping the event matches how a repeated success is handled, which reports nothing. A listener queued after the success would no longer be answered by a stray failure; the loader probably serves such requests directly once initDone is set, but that still has to be checked there.

One interleaving remains and I accept it. A failure can settle first, and a success can take over before the failing thread has reached its report and notification. Then both events go out and both notify calls are made, but the failure really did come first and loadState ends at STATE_READY. The lock also covers only these two callbacks; if the loader writes loadState elsewhere, those writes are not serialised with them, which is probably fine as they belong to the start of an attempt.

A test should pin down four sequences: failure alone, failure then success, success then failure, and success then failure through two different listener instances. The last two must end at STATE_READY with no failure event and no failure notification, and the second must still end at STATE_READY with the success reported. Two failures in a row with no success should each report and notify, as now. A repeated run with both callbacks released together on two threads should never finish with initDone true and STATE_FAILED. The comments that say every failure reports and notifies have to change as well, since they would otherwise describe the old rule.

@@ -1,9 +1,10 @@
 /*
  * Receives the Mbridge SDK init result for one placement and unit pair and passes it to
- * NativeAdLoader2. A failure sets FAILED and notifies every queued listener with the SDK's
- * message; a success sets READY and notifies them. Both paths report an event built by the
- * companion helpers from the same ID string, zone name, ad id and elapsed milliseconds. The first
- * field is 1 for success and 0 for failure, and failure also adds the message.
+ * NativeAdLoader2. A failure that arrives before any success sets FAILED and notifies every queued
+ * listener with the SDK's message; the first success sets READY and notifies them. A failure that
+ * arrives after that success is only logged. Both paths report an event built by the companion
+ * helpers from the same ID string, zone name, ad id and elapsed milliseconds. The first field is 1
+ * for success and 0 for failure, and failure also adds the message.
  */
 package com.applovin.impl.sdk.utils
 
@@ -26,6 +27,13 @@
      * helper subtracts it from the current time.
      */
     companion object {
+        /**
+         * Guards the decision between success and failure together with the loadState write that
+         * follows from it. Shared by all instances, because overlapping init calls each have their
+         * own listener. Never held while reporting or notifying.
+         */
+        private val stateLock = Any()
+
         /**
          * Init failure event parameters
          */
@@ -74,8 +82,10 @@
     }
 
     /**
-     * Every failure callback reports and notifies, unlike onInitSuccess, which acts only the first
-     * time.
+     * Every failure callback that arrives before the first success sets FAILED, reports and
+     * notifies, unlike onInitSuccess, which acts only the first time. Once initDone is set the SDK
+     * is usable, so a later failure, from this listener or from another one, is logged and nothing
+     * more.
      */
     override fun onInitFail(msg: String) {
         Logger.logError(
@@ -84,33 +94,44 @@
                 StringCipher.decode(byteArrayOf(), byteArrayOf()) + unitId +
                 StringCipher.decode(byteArrayOf(), byteArrayOf()) + msg
         )
+        synchronized(stateLock) {
+            // A late failure must not overturn an init that has already succeeded
+            if (NativeAdLoader2.initDone.get()) {
+                return
+            }
+            NativeAdLoader2.loadState = NativeAdLoader2.STATE_FAILED
+        }
         EventReporter.edit {
             fillInitFailParams(placementId, unitId, adRequest, duration, msg, this)
         }
-        NativeAdLoader2.loadState = NativeAdLoader2.STATE_FAILED
         NativeAdLoader2.notifyLoadFailure(placementId, unitId, msg)
     }
 
     /**
      * initDone is claimed with compareAndSet, so only the first success changes the state,
      * notifies listeners and reports an event. Later successes do nothing, and since initDone is
-     * never reset here, the state observers stop retrying once it is set.
+     * never reset here, the state observers stop retrying once it is set. The claim and the READY
+     * state are set under stateLock, so a failure on another thread either comes first and is
+     * replaced by READY, or sees initDone and leaves the state alone.
      */
     override fun onInitSuccess() {
-        // Only execute once
-        if (NativeAdLoader2.initDone.compareAndSet(false, true)) {
-            Logger.logDebug(
-                StringCipher.decode(byteArrayOf(), byteArrayOf()),
-                StringCipher.decode(byteArrayOf(), byteArrayOf()) + placementId +
-                    StringCipher.decode(byteArrayOf(), byteArrayOf()) + unitId +
-                    StringCipher.decode(byteArrayOf(), byteArrayOf())
-            )
-            // The state and listeners are updated before the success event is reported.
+        synchronized(stateLock) {
+            // Only execute once
+            if (!NativeAdLoader2.initDone.compareAndSet(false, true)) {
+                return
+            }
             NativeAdLoader2.loadState = NativeAdLoader2.STATE_READY
-            NativeAdLoader2.notifyLoadSuccess(placementId, unitId)
-            EventReporter.edit {
-                fillInitSuccessParams(placementId, unitId, adRequest, duration, this)
-            }
+        }
+        Logger.logDebug(
+            StringCipher.decode(byteArrayOf(), byteArrayOf()),
+            StringCipher.decode(byteArrayOf(), byteArrayOf()) + placementId +
+                StringCipher.decode(byteArrayOf(), byteArrayOf()) + unitId +
+                StringCipher.decode(byteArrayOf(), byteArrayOf())
+        )
+        // The state and listeners are updated before the success event is reported.
+        NativeAdLoader2.notifyLoadSuccess(placementId, unitId)
+        EventReporter.edit {
+            fillInitSuccessParams(placementId, unitId, adRequest, duration, this)
         }
     }
 }
